Vendor SQL can carry placeholders for the catalog, schema and object name, and the database browsing calls fill them in. A metadata import by object query path does not keep up. It fills only the catalog placeholder, and only when it works catalog by catalog; otherwise every placeholder reaches the database as literal text. Rule authors therefore cannot reuse a statement for both purposes. An import by object query path should fill all three placeholders from the requested names, in both modes. Browsing calls and imports by object selections should behave as they do now.

The statement text in m_sqlValue may contain three placeholder words: catalogSubstitution, schemaSubstitution and objectSubstitution. Which of them get filled depends on the entry point. runCatalogLevel handles the first, runSchemaLevel the first two, and runObjectLevel all three, each by calling replaceFragment once per word before it hands over to run.

The import by object query path has its own handling, and it is thinner. When there are no catalog granularity rules, the text from whereClauseEvaluation.value() goes straight into SqlExecution with no replacement at all. When the import goes catalog by catalog, the evaluated text gets exactly one replacement, for catalogSubstitution. The schema and object words are never touched in either branch, although the query path carries both names.

The effect is easy to see with a statement such as SELECT C FROM schemaSubstitution.COLS WHERE T = 'objectSubstitution', imported for schema APP and object ORDERS. Leaving aside any inserted conditions, the present lines execute that text as it stands, so the database is asked for a schema literally called schemaSubstitution. With the new lines it receives SELECT C FROM APP.COLS WHERE T = 'ORDERS', which is what runObjectLevel already produces for the same names.

The catalog case shows the split between the two modes. Take SELECT C FROM catalogSubstitution.schemaSubstitution.COLS with catalog SALES and schema APP. Today the catalog-by-catalog pass runs SELECT C FROM SALES.schemaSubstitution.COLS, and the single pass runs the text with both words still in it. Afterwards both modes run SELECT C FROM SALES.APP.COLS.

I could add the missing replaceFragment calls to the two import branches and stop there. That would put some or all of the same three literals in five places, and the gap exists precisely because each entry point keeps its own list. I prefer one private method, replaceNamePlaceholders, that takes the three names and knows the three words. The level methods and both import branches then call it, and a placeholder added later has one home.

The level methods must not change in result. The rule they rely on is that a null name leaves its placeholder in place, so runCatalogLevel can pass null for schema and object, and runSchemaLevel can pass null for the object. A catalog-level statement that happens to contain schemaSubstitution keeps that word exactly as it does today. The order inside the shared method is also the one runObjectLevel uses: catalog, then schema, then object.

For the import I keep the replacement after the WHERE evaluation, where the catalog replacement already sits. Filling names first would mean building the Sql wrapper from changed text, and it would miss any placeholder that an inserted condition brings with it. Doing it afterwards covers the whole text that is about to run. It also lets each catalog pass start from a newly evaluated text, since m_sqlValue is assigned from whereClauseEvaluation.value() just before the names go in.

The schema name needs a little care when the import visits several catalogs. The path built for each catalog in that case probably knows only its catalog, so asking it for a schema could give nothing useful. I use parentSchemaName, which holds the schema the caller asked for, in every pass. The catalog name still comes from the current pass, so that part of the behaviour stays as it is.

Absent names follow the existing rule and get no special treatment. A null schema or object leaves the word in the text, which is also what the import does with it today. An empty string replaces the word with nothing, just as in the level methods. I considered treating empty as absent in the import alone, but that would give one placeholder two meanings depending on who runs the statement, and neither outcome would yield a useful query anyway.

The names go in exactly as given. The inserted conditions are rendered with the case sensitivity rules, while a placeholder is a plain text replacement, so a rule author who needs folding has to write it into the statement around the placeholder. That matches the level methods. An import by object selections is a different matter: it has no single path to take names from, so I leave its text alone and say so in the class comment, which otherwise mentions only the level methods.

No signature changes, so code that constructs VendorAccessSql from a rule and calls run, runDatabaseLevel or insertSql compiles and behaves as before. The only visible difference is for statements that contain a placeholder and are imported by object query path. Those now run with real names, and I would expect nobody to depend on the literal words reaching the database. I also leave the point at which the import puts the stored text back where it is.

A test should run the import with an object query path in both modes, using a statement that selects the three words as string literals, much as the regression test already does with 'catalogSubstitution'. It should expect the catalog, schema and object names back. Further cases worth pinning are a null schema that leaves its word alone, an object name containing a dollar sign, and a second import on the same instance with another object, which must return the second name. For the level methods, one check that runCatalogLevel still leaves schemaSubstitution and objectSubstitution untouched guards the shared method against filling too much.

@@ -1,8 +1,12 @@
 /*
  * Runs a configured vendor SQL statement for metadata access at database, catalog, schema or
  * object level, or for a metadata import choice. The statement text lives in m_sqlValue, which is
- * shared state across calls. The level methods overwrite placeholders such as catalogSubstitution
- * in it, call run, and put the original back in a finally block. insertSql changes it for good.
+ * shared state across calls. The level methods overwrite the placeholders catalogSubstitution,
+ * schemaSubstitution and objectSubstitution in it, as far as they know the names, call run, and put
+ * the original back in a finally block. An import by object query path fills the same placeholders
+ * from the names of that path, after the inclusion conditions are in the text, and puts the original
+ * back once it has run. An import by object selections leaves placeholders as they are. insertSql
+ * changes the text for good.
  * When object selections or an object query path are present, WhereClauseEvaluation splices
  * inclusion conditions into the text before RelmdSqlExecution executes it. An empty statement or
  * TBD is treated as having no SQL to run.
@@ -225,8 +229,9 @@
 		// The original is kept so the placeholder survives for the next call; finally restores it
 		// even if run throws.
 		final String origSqlText = m_sqlValue;
-		// Substitution must happen before run, because run reads m_sqlValue.
-		replaceFragment("catalogSubstitution", parentCatalogName);
+		// Substitution must happen before run, because run reads m_sqlValue. No schema or object is
+		// known at this level, so their placeholders stay in the text.
+		replaceNamePlaceholders(parentCatalogName, null, null);
 
 		try {
 			return run(relmdConnection, null, null);
@@ -244,10 +249,8 @@
 	@Override
 	public VendorAccessResultSet runSchemaLevel(final VendorAccessConnection relmdConnection, final String parentCatalogName, final String parentSchemaName) {
 		final String origSqlText = m_sqlValue;
-		// The catalog placeholder is replaced first, then the schema placeholder. Each replacement
-		// covers every occurrence, and a null name leaves its placeholder in place.
-		replaceFragment("catalogSubstitution", parentCatalogName);
-		replaceFragment("schemaSubstitution", parentSchemaName);
+		// No object is known at this level, so an object placeholder stays in the text.
+		replaceNamePlaceholders(parentCatalogName, parentSchemaName, null);
 
 		try {
 			return run(relmdConnection, null, null);
@@ -266,11 +269,8 @@
 	@Override
 	public VendorAccessResultSet runObjectLevel(final VendorAccessConnection relmdConnection, final String parentCatalogName, final String parentSchemaName, final String parentObjectName) {
 		final String origSqlText = m_sqlValue;
-		replaceFragment("catalogSubstitution", parentCatalogName);
-		replaceFragment("schemaSubstitution", parentSchemaName);
-		// The object placeholder is replaced after the catalog and schema placeholders, with the
-		// same rules as those.
-		replaceFragment("objectSubstitution", parentObjectName);
+		// All three names are known at this level.
+		replaceNamePlaceholders(parentCatalogName, parentSchemaName, parentObjectName);
 
 		try {
 			final VendorAccessResultSet resultSet = run(relmdConnection, null, null);
@@ -281,6 +281,23 @@
 		}
 	}
 
+
+	/**
+	 * Puts names in place of the name placeholders in the SQL. The level methods and the import by
+	 * object query path share this, so that a statement means the same to all of them.
+	 *
+	 * @param catalogName - replaces catalogSubstitution, or null to leave that placeholder
+	 * @param schemaName - replaces schemaSubstitution, or null to leave that placeholder
+	 * @param objectName - replaces objectSubstitution, or null to leave that placeholder
+	 */
+	private void replaceNamePlaceholders(final String catalogName, final String schemaName, final String objectName) {
+		// The catalog placeholder is replaced first, then the schema placeholder, then the object
+		// placeholder. Each replacement covers every occurrence, and a null name leaves its
+		// placeholder in place.
+		replaceFragment("catalogSubstitution", catalogName);
+		replaceFragment("schemaSubstitution", schemaName);
+		replaceFragment("objectSubstitution", objectName);
+	}
 
 	/**
 	 * @param oldFragment - what needs to be replaced in the SQL string
@@ -365,6 +382,13 @@
 					final WhereClauseEvaluation whereClauseEvaluation = new WhereClauseEvaluation(sql, objectSelectionsInclusionCollection,agent);
 
 					m_sqlValue = whereClauseEvaluation.value();
+
+					// The names of the given path are substituted into the evaluated text after
+					// the WHERE insertion, so placeholders in inserted conditions are covered too.
+					final String parentSchemaNameOrig = schemaPathOrig.parentSchemaName();
+					final String objectNameOrig = sqlObjectQueryPath.objectName();
+					replaceNamePlaceholders(catalogNameOrig, parentSchemaNameOrig, objectNameOrig);
+
 					final SqlExecution sqlExecution = new RelmdSqlExecution(vendorAccessConnection);
 					resultSet = sqlExecution.run(m_sqlValue);
 				} else {
@@ -450,9 +474,11 @@
 							// the next.
 							m_sqlValue = whereClauseEvaluation.value();
 
-							// The catalog name is substituted into the evaluated text after the
-							// WHERE insertion, just before execution.
-							replaceFragment("catalogSubstitution", parentCatalogName);
+							// The names are substituted into the evaluated text after the WHERE
+							// insertion, just before execution. The catalog is the one of this
+							// pass. The schema and the object are the ones the caller asked for,
+							// also when every accessible catalog is visited.
+							replaceNamePlaceholders(parentCatalogName, parentSchemaName, objectName);
 
 							final SqlExecution sqlExecution = new RelmdSqlExecution(vendorAccessConnection);
 							resultSet = sqlExecution.run(m_sqlValue);
